Log sense entries of a device come out in no defined order. The map keeps entries in a plain hash table, and the method named sortEntries only copies the pairs out and back in, so toString and write list entries in whatever order the table happens to use. Dumps of two equal maps can differ, and nothing can walk a device's values the way its category layout arranges them. Entries should follow the layout, category by category and item by item, with unlisted entries after them, sorted by key. Callers also need ordered access to the keys and to each category's entries. The stream format must stay readable.

Today the map stores entries in a `Hashtable` keyed by entry text, and the only ordering code is `sortEntries`. That method builds `vecKeys` and `vecValues` from `entries.keys()`, clears the table and puts every pair back. It also creates `vecKeysIndex` and `vecValuesIndex` and never uses them. Its own comment admits that afterwards the set of pairs is the same and the `Hashtable` still keeps no defined order. So the name promises something the body never delivers.

Both `toString` and `write` call `sortEntries` and then enumerate `entries.keys()`. The order they see depends on hash codes, the table's capacity and its insert history. Two maps with the same content can list their entries differently, and a map that has been read back can differ from the one that was written. Anyone comparing dumps, or reading a device's values in the dump, gets an arbitrary sequence.

The map already holds the order a reader expects. `categories` is the ordered list of category names, and `categoryItems` maps each name to a `Vector` of entry texts. As far as I can tell those texts are the same strings `addEntry` uses as keys: the display layouts probably take the items of a page and look the values up by them. So the natural order is the layout's own: walk the categories in turn and, within each, its items in order.

I will give `sortEntries` that meaning. Entries the layout names come first, in category and item order. Some keys exist in the table but are named by no category. The decoder's template may carry a key the layout omits, and a stream read back can hold anything. Those keys go after the named ones, sorted by key with `Collections.sort`. The keys are always `String`s, since both `addEntry` and `read` store them as strings, so natural ordering applies. That order is case-sensitive and follows `compareTo`, so upper-case keys sort before lower-case ones. That is defined and repeatable, which is the goal.

A `Hashtable` cannot hold an order, so I keep the order beside it in a new `entryOrder` vector. Next to it I keep a count of how many leading keys came from the layout, so the unlisted tail can be handed out without working it out again. One alternative the code suggests is to swap the table for a pair of parallel vectors. That would make `getEntry` and `lookupValue` linear scans and touch every access path. Another is to record insertion order in `addEntry`, but `read` and the setters would then each need their own bookkeeping. Insertion order is also not what the layout says. Working the order out from the layout whenever it is needed keeps the table as the single store of values.

A key the layout lists under more than one category takes the place of its first listing. I track placed keys in a small scratch `Hashtable` so a key is never emitted twice. If it were, `write` would write that entry twice, with a count larger than the number of entries in the table. Layout items with no entry are skipped. A null item, should a caller push one into a shared vector, is skipped as well, because `Hashtable.containsKey(null)` would throw. Each category is looked up through `getCategoryItems`, which gives an empty vector for an unknown name, so a category without a list just contributes nothing.

Nothing here is cached across calls. `getCategories` hands out the live vector, and `load` takes the decoder's tables by reference, so the layout can change under the map at any time. `sortEntries` therefore rebuilds the order every time something needs it: `toString`, `write`, `getEntryKeys` and `getUncategorizedKeys` all call it first. Between an `addEntry` and the next rebuild, `entryOrder` may be stale. No method reads it without rebuilding first, so that is harmless. `init` resets the order to an empty vector and the count to zero, so a map that fails halfway through `read` is still consistent.

`write` keeps its layout byte for byte. It still writes the entry count, then for each entry its key, class name and the entry's own data, then the categories. Only the sequence of the entries changes. `read` already accepts entries in any order, since it puts each one into the table by key, so earlier streams read as before and new streams are readable by any reader. The count now comes from `entryOrder.size()`. That equals `entries.size()`, because every key in the table ends up placed exactly once. In the loop I name the bound `entryCount` so it is not confused with the later `size` local that counts categories.

For callers I add three accessors. `getEntryKeys` returns a fresh vector of keys in the entry order. `getCategoryEntries` returns the `ThresholdConvertableString` entries a category names, in item order, skipping items without an entry. A layout that lists an item twice within one category gives that entry twice, which mirrors the layout. `getUncategorizedKeys` returns the sorted tail of keys no category names. All three hand out copies, so a caller cannot disturb the order held inside the map. The existing calls keep their meaning: `getCategories`, `getCategoryItems`, `getEntry`, `lookupValue`, `load`, `addEntry` and `read`. The only visible difference is the order of entry lines in `toString` and of entries on the stream.

Several comments become false or incomplete. The header comment should state the order. The `sortEntries` comment has to describe the new behaviour instead of the copy loop. `toString` and `write` should say they follow the entry order. `addEntry` should note that an entry's place comes from the layout, not from call order. `getCategories` and `load` should say that layout changes show up in the order at the next rebuild. `read` gets a note that the stream's order does not matter.

An example. Suppose the layout has one category whose items are "Pick retries" and then "Put retries". Suppose `addEntry` has stored "Put retries", then "Pick retries", then a key "Door opens" that no category names. Today `toString` and `write` list these three in the table's bucket order, which nothing in the code pins down. With the new order they come as "Pick retries", "Put retries", "Door opens". `getUncategorizedKeys` returns just "Door opens". `getCategoryEntries` for that category returns the two retry entries in that order.

A second case is a map with no layout at all, as after `new ScsiLogSenseMap()` followed only by `addEntry` calls. Then `categories` is empty, every key is unlisted, and the order is simply the keys sorted. For "Pick retries" and "Door opens" that gives "Door opens" before "Pick retries". `getUncategorizedKeys` then equals `getEntryKeys`.

A test should pin down several things. Layout order must win over call order. Unlisted keys must trail in sorted order. A key listed under two categories must appear once, at its first listing. Writing a map and reading it into a fresh one must give the same `getEntryKeys` and an identical `toString`. After `load` of a different product, the order must follow the new layout.

@@ -5,6 +5,10 @@
  * decoder's template that carries the parameter value. write and read handle entries and
  * categories in the same order, so a map written by one can be restored by the other. read first
  * calls init and discards the current content.
+ *
+ * Entries keep a defined order that is rebuilt from the category layout whenever it is needed:
+ * first the entries the layout names, category by category and in item order, then the entries
+ * no category names, sorted by key. toString and write follow that order.
  */
 package atl.scsi;
 
@@ -18,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +37,16 @@
     // Data fields
     private Hashtable entries;
     /**
+     * Keys of entries in the entry order, as last rebuilt by sortEntries; every method that reads
+     * it rebuilds it first, so it may be stale in between.
+     */
+    private Vector entryOrder;
+    /**
+     * Number of leading keys in entryOrder that the category layout names; the keys after them
+     * are named by no category and sorted by key.
+     */
+    private int categorizedCount;
+    /**
      * Category names in order; toString and write walk them and look each one up in categoryItems.
      */
     private Vector categories;
@@ -55,7 +70,8 @@
     public void addEntry(String productId, ModePageFields ld) {
         // Looks up the template by the PAGE_CODE and PARAMETER_CODE values of the fields; a pair
         // the definition file does not list is dropped silently. The result is stored under the
-        // template key, so a second parameter with the same key replaces the first.
+        // template key, so a second parameter with the same key replaces the first. The place of
+        // an entry in the entry order comes from the layout, not from the order of the calls.
         ThresholdConvertableString template = ScsiLogSenseDecoder.getLogSenseEntry(productId,
                 ld.getValue("PAGE_CODE"), //$NON-NLS-1$
                 ld.getValue("PARAMETER_CODE")); //$NON-NLS-1$
@@ -82,6 +98,8 @@
         entries = new Hashtable();
         categoryItems = new Hashtable();
         categories = new Vector();
+        entryOrder = new Vector();
+        categorizedCount = 0;
     }
 
     /*
@@ -102,7 +120,8 @@
      * Retrieve category names
      */
     public Vector getCategories() {
-        // Returns the live vector, so changes made by the caller show up in this map.
+        // Returns the live vector, so changes made by the caller show up in this map, including
+        // the entry order the next time it is rebuilt.
         return categories;
     }
 
@@ -188,39 +207,112 @@
                 vecItem.addElement(text);
             }
         }
+        // The stream may list entries in any order; the entry order is rebuilt from the categories
+        // just read.
         sortEntries();
     }
 
     /*
-     * Rebuild the entry table from its current content.
+     * Rebuild the entry order from the category layout.
      */
     public void sortEntries() {
-        // Copies every pair out and puts it back into the cleared table; afterwards the set of
-        // pairs is the same, and Hashtable still keeps no defined order.
-        Vector vecKeys =
+        // Entries the layout names come first, category by category and in item order; an entry
+        // listed more than once takes the place of its first listing, and items without an entry
+        // are skipped. Entries no category names follow, sorted by key. The table of entries
+        // itself is left as it is.
+        Vector ordered =
                 new Vector();
-        Vector vecValues =
-                new Vector();
-        Vector vecKeysIndex =
-                new Vector();
-        Vector vecValuesIndex =
+        Hashtable placed =
+                new Hashtable();
+        for (int i =
+                0, size = categories.size(); i < size; i++) {
+            String category =
+                    (String) categories.elementAt(i);
+            Vector vecItem =
+                    getCategoryItems(category);
+            for (int j =
+                    0, jSize = vecItem.size(); j < jSize; j++) {
+                Object item =
+                        vecItem.elementAt(j);
+                if (item != null && entries.containsKey(item) && !placed.containsKey(item)) {
+                    ordered.addElement(item);
+                    placed.put(item,
+                            item);
+                }
+            }
+        }
+        int named =
+                ordered.size();
+        Vector rest =
                 new Vector();
         for (Enumeration eEntries =
                 entries.keys(); eEntries.hasMoreElements();) {
-            String key =
-                    (String) eEntries.nextElement();
-            vecKeys.addElement(key);
-            ThresholdConvertableString value =
-                    (ThresholdConvertableString) entries.get(key);
-            vecValues.addElement(value);
-        }
-
-        entries.clear();
-        for (int i =
-                0; i < vecKeys.size(); i++) {
-            entries.put(vecKeys.elementAt(i),
-                    vecValues.elementAt(i));
-        }
+            Object key =
+                    eEntries.nextElement();
+            if (!placed.containsKey(key)) {
+                rest.addElement(key);
+            }
+        }
+        // Keys are always Strings, so they sort by their natural order.
+        Collections.sort(rest);
+        for (int i =
+                0, size = rest.size(); i < size; i++) {
+            ordered.addElement(rest.elementAt(i));
+        }
+        entryOrder = ordered;
+        categorizedCount = named;
+    }
+
+    /**
+     * Returns the keys of all entries in the entry order, as a new vector.
+     */
+    public Vector getEntryKeys() {
+        sortEntries();
+        Vector retValue =
+                new Vector();
+        for (int i =
+                0, size = entryOrder.size(); i < size; i++) {
+            retValue.addElement(entryOrder.elementAt(i));
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the entries that a category names, in item order, as a new vector; items without
+     * an entry are skipped, and an unknown category gives an empty vector.
+     */
+    public Vector getCategoryEntries(String category) {
+        Vector retValue =
+                new Vector();
+        Vector vecItem =
+                getCategoryItems(category);
+        for (int j =
+                0, jSize = vecItem.size(); j < jSize; j++) {
+            Object item =
+                    vecItem.elementAt(j);
+            if (item != null) {
+                ThresholdConvertableString entry =
+                        (ThresholdConvertableString) entries.get(item);
+                if (entry != null) {
+                    retValue.addElement(entry);
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the keys of entries that no category names, sorted by key, as a new vector.
+     */
+    public Vector getUncategorizedKeys() {
+        sortEntries();
+        Vector retValue =
+                new Vector();
+        for (int i =
+                categorizedCount, size = entryOrder.size(); i < size; i++) {
+            retValue.addElement(entryOrder.elementAt(i));
+        }
+        return retValue;
     }
 
     /**
@@ -244,7 +336,8 @@
 
     /**
      * Takes the decoder's cached category table and names for productId by reference, replacing
-     * the current layout; entries are not touched, so addEntry fills them separately.
+     * the current layout; entries are not touched, so addEntry fills them separately. The entry
+     * order follows the new layout the next time it is rebuilt.
      */
     public void load(String productId) {
         setCategoryItems(ScsiLogSenseDecoder.getCategoryTable(productId));
@@ -255,15 +348,15 @@
      * stringify the object
      */
     public String toString() {
-        // Entries come first, as 'key:' lines followed by each entry's own text, then each
-        // category as 'CATEGORY : name' with one line per item text.
+        // Entries come first in the entry order, as 'key:' lines followed by each entry's own
+        // text, then each category as 'CATEGORY : name' with one line per item text.
         sortEntries();
         String retValue =
                 new String();
-        for (Enumeration eEntries =
-                entries.keys(); eEntries.hasMoreElements();) {
+        for (int i =
+                0, size = entryOrder.size(); i < size; i++) {
             String subcode =
-                    (String) eEntries.nextElement();
+                    (String) entryOrder.elementAt(i);
             ThresholdConvertableString entry =
                     (ThresholdConvertableString) entries.get(subcode);
             retValue = retValue + subcode;
@@ -298,13 +391,14 @@
      * Write the map to a stream
      */
     public void write(DataOutputStream stream, int version) throws IOException {
-        // The order of writes must stay in step with read.
+        // The order of writes must stay in step with read. Entries go out in the entry order;
+        // read accepts them in any order, so the stream layout is unchanged.
         sortEntries();
-        stream.writeInt(entries.size());
-        for (Enumeration eEntries =
-                entries.keys(); eEntries.hasMoreElements();) {
+        stream.writeInt(entryOrder.size());
+        for (int i =
+                0, entryCount = entryOrder.size(); i < entryCount; i++) {
             String key =
-                    (String) eEntries.nextElement();
+                    (String) entryOrder.elementAt(i);
             stream.writeUTF(key);
             ThresholdConvertableString entry =
                     (ThresholdConvertableString) entries.get(key);
